When the agent does not come up, the test helper that starts it does not notice. It waits a fixed while for the last zone in the zones.rsp lines only, then carries on silently. The test then fails at its first POST with a bare connection error that says nothing about why. If the agent hangs, a POST can block the suite forever. Starting a run should wait until every listed zone answers. It should fail at once with a clear reason and what the agent printed, and no POST should be able to hang indefinitely.

Today the constructor writes ../conf/zones.rsp, starts AtriuumAgent.main on a thread, and then loops up to 100 times. Each time it probes the zone named in the second tab-separated field of the last line, and sleeps 50 ms between probes. If the probe never succeeds, the loop simply ends and the constructor returns as though all were well. Nothing looks at whether the main thread is still alive, or whether it died with an exception. Only the last zone is checked, so a run with two zones is declared ready even if the first never came up.

The outcome of a failed start is therefore a confusing one. Take the lines "lib1\tzoneA" and "lib2\tzoneB\tstaff" against an agent that throws while reading its arguments. The loop spends at least 5 seconds of sleeping, plus whatever the probes cost, and returns. The test's first post to zoneB then throws a ConnectException that mentions only a refused connection. The stack trace of the real cause went to System.err from the default handler, and what the agent printed to System.out sits in the captured console where no assertion reads it.

There is a second, quieter hazard in post. The HttpURLConnection is opened without connect or read timeouts. If the agent accepts the connection but never replies, the call blocks indefinitely, and the same is true of the startup probe, which goes through post too. A hung agent therefore hangs the whole suite instead of failing one test.

What I want is a constructor that returns only when every zone named in the lines answers, and otherwise throws. It should throw as soon as it can tell: immediately if main is no longer alive, and at the deadline if main is alive but the zones stay silent. The exception should carry the reason, the zones still waited for, whatever main threw as its cause, and the text printed so far, so that the test report alone explains the failure.

To know what main threw, I give the thread an uncaught exception handler that stores the throwable in a volatile field. It also prints the stack trace, because replacing the default handler would otherwise swallow the trace that is printed today. The handler runs on the dying thread before it terminates, so once isAlive reports false, the field is already set if there was an exception. That lets the wait loop tell "main failed" from "main returned" without a race. Main is meant to block until AtriuumAgent.stop is called; stop joins it and reports whether it returned, and a later test asserts that it did. So a main that is gone before its zones answer is probably a failure in every case, and treating it as one is right.

For the zones I collect the second field of every line, not only the last. A line with no second field names no zone, and I leave it out of the wait rather than fail on it. The wait keeps a list of zones still silent and drops each one as it answers, so no zone is probed again once it is up. It also checks answers before liveness, so a run that is fully up is never rejected. The budget stays what it effectively is now: STARTUP_MILLIS is 5000, measured against a deadline rather than counted in iterations. That way slow probes no longer stretch the wait past what was intended.

When the deadline passes with main still alive, I call AtriuumAgent.stop and join the thread before throwing. The agent is probably held in static state. Leaving a half-started agent running could disturb the next test, which starts another one on a fresh port with a rewritten zones.rsp. When main has already died or returned, I do not call stop, because there is nothing left to stop and calling it on an agent that never started is not clearly harmless.

I considered simply raising the iteration count or asserting on the result of answers after the loop. Neither helps with the cases that matter. A longer wait makes a dead agent fail slower, and a bare assertion still says nothing about why. Checking the thread and carrying its throwable and the console text is what turns a mystery into a readable report.

The message needs the printed text without taking it away from the tests. The existing console method resets the buffer, and tests rely on it returning what was printed since the previous call. So I add a private reader that copies the buffer under the same lock but does not reset it. The exception then shows everything printed since the constructor's own call to console, and a test that goes on to read the console afterwards still gets the same text.

For hangs, post gains timeouts. The static post(URL, String), which tests call directly, keeps its signature and now delegates to a private overload with a timeout in milliseconds. It uses a generous POST_MILLIS of 60000, because some runs, such as the one started with /sync true, may legitimately wait on the Atriuum stand-in while handling an event. The startup probe in answers uses a short ANSWER_MILLIS of 1000 instead, so a silent agent cannot make a single probe outlast the startup budget. A timeout surfaces as a SocketTimeoutException, which is an IOException. So answers still returns false for it, just as it does for a refused connection, and the check that answers is false after stop behaves as before.

Under the new lines, the two-zone example against a broken agent behaves differently. As soon as main's thread ends, the constructor throws IllegalStateException. The message reads "Agent did not start: main failed before [zoneA, zoneB] answered", followed by the console text, and the thrown exception is attached as the cause. Against an agent that stays alive but never listens, the message instead says that the zones did not answer within 5000 ms, and the agent has been stopped. Against a healthy agent nothing observable changes, except that the constructor now also waits for zoneA, which costs nothing once the agent is up.

The existing callers keep working. Every constructor call passes well-formed lines whose zones the agent serves. The static and instance post methods keep their signatures and results, and console, freePort, event, statusRequest and stop are untouched. The class comment changes to say that a run which does not come up fails at once, and the constructor's comment describes the wait and the exception.

A test worth adding would start a run with an option main rejects, or with a zones line whose zone the agent does not serve. It would then assert that the constructor throws IllegalStateException naming the silent zone and including the console text, and that it does so well before the deadline when main has died.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the agent as a user does, AtriuumAgent.main with a ../conf/zones.rsp, and POSTs to its zones; the
- * Atriuum stand-in is its peer. What both print to the console is kept for the tests to read.
+ * Atriuum stand-in is its peer. What both print to the console is kept for the tests to read. A run that does not
+ * come up fails at once, with the reason and what was printed, rather than in the first POST.
  */
 class AgentRun
 {
@@ -37,11 +38,21 @@
         }, true));
     }
 
+    /** How long the agent gets to answer on all its zones. */
+    private static final long STARTUP_MILLIS = 5000;
+    /** How long a probe of a zone, and any other POST, may take before it gives up. */
+    private static final int ANSWER_MILLIS = 1000;
+    private static final int POST_MILLIS = 60000;
+
     final String zisUrl;
     private final Thread main;
+    /** What main threw, if it did. */
+    private volatile Throwable failure;
 
     /**
-     * Writes the zones.rsp lines (tab separated) and starts main with the Atriuum URL and the options.
+     * Writes the zones.rsp lines (tab separated), starts main with the Atriuum URL and the options and waits until
+     * every zone of the lines answers. Throws IllegalStateException, with what was printed since, when main fails or
+     * returns first or the zones do not all answer within STARTUP_MILLIS; on a timeout the agent is stopped first.
      */
     AgentRun(String atriuumUrl, List<String> zoneLines, String... options) throws Exception
     {
@@ -52,9 +63,57 @@
         args.addAll(Arrays.asList(options));
         console();
         main = new Thread(() -> AtriuumAgent.main(args.toArray(new String[0])));
+        main.setUncaughtExceptionHandler((thread, e) ->
+        {
+            failure = e;
+            e.printStackTrace();
+        });
         main.start();
-        for (int i = 0; i < 100 && !answers(zoneLines.get(zoneLines.size() - 1).split("\t")[1]); i++)
+        awaitZones(zones(zoneLines));
+    }
+
+    /** Returns the zone of each zones.rsp line, its second tab separated field; a line without one names none. */
+    private static List<String> zones(List<String> zoneLines)
+    {
+        List<String> zones = new ArrayList<>();
+        for (String line : zoneLines)
+        {
+            String[] fields = line.split("\t");
+            if (fields.length > 1)
+                zones.add(fields[1]);
+        }
+        return zones;
+    }
+
+    /** Waits until every zone answers, failing as soon as main is gone or when STARTUP_MILLIS have passed. */
+    private void awaitZones(List<String> zones) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        List<String> waiting = new ArrayList<>(zones);
+        while (true)
+        {
+            waiting.removeIf(this::answers);
+            if (waiting.isEmpty())
+                return;
+            if (!main.isAlive())
+                throw startFailure("main " + (failure == null ? "returned" : "failed") + " before " + waiting + " answered");
+            if (System.currentTimeMillis() >= deadline)
+            {
+                AtriuumAgent.stop();
+                main.join(STARTUP_MILLIS);
+                throw startFailure(waiting + " did not answer within " + STARTUP_MILLIS + " ms");
+            }
             Thread.sleep(50);
+        }
+    }
+
+    /** Returns the exception for a run that did not come up, with what was printed and what main threw. */
+    private IllegalStateException startFailure(String reason)
+    {
+        IllegalStateException e = new IllegalStateException("Agent did not start: " + reason + "\n" + printed());
+        if (failure != null)
+            e.initCause(failure);
+        return e;
     }
 
     /** Starts an Atriuum stand-in with the sample circulation file and returns its host:port. */
@@ -84,6 +143,15 @@
         }
     }
 
+    /** Returns what was printed since the last call to console, leaving it for the next. */
+    private static String printed()
+    {
+        synchronized (console)
+        {
+            return console.toString(StandardCharsets.UTF_8);
+        }
+    }
+
     /** POSTs the message to the zone and returns the reply. */
     String post(String zone, String message) throws IOException
     {
@@ -92,7 +160,15 @@
 
     static String post(URL url, String message) throws IOException
     {
+        return post(url, message, POST_MILLIS);
+    }
+
+    /** POSTs the message, giving up with a SocketTimeoutException when connecting or replying takes longer. */
+    private static String post(URL url, String message, int timeoutMillis) throws IOException
+    {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.setDoOutput(true);
         connection.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -102,7 +178,7 @@
     {
         try
         {
-            post(zone, "");
+            post(new URL(zisUrl + zone), "", ANSWER_MILLIS);
             return true;
         }
         catch (IOException e)
